SettingKeys offers only one collection of setting names: the complete list. Code that cares about a single area, such as tips, feedback, custom URLs, app versions, disabled order modes or one of the two payment integrations, must take everything or name each key by hand, and a hand-written selection silently goes stale when a key joins that area. Make the keys of each of these areas available as a collection of their own, usable from Kotlin and Java. The complete list must keep exactly the same entries in the same order, and no key should need entering twice.

SETTING_KEY_LIST is one flat arrayOf call. Related keys already stand next to each other in it: the three version keys open it, the four disabled order-mode keys follow one another, and the same holds for tips, the SETTING_CP_ keys, the SETTING_BRAINTREE_ keys, feedback and the custom URLs. That grouping exists only for the eye, though. Nothing in the code lets a caller ask for one of those runs.

The cause is simply that the array is the only collection the object has. Anyone who wants the tip settings alone writes out SETTING_TIP_ENABLED, SETTING_TIP_ENTRY_TYPE, SETTING_TIP_AMOUNTS_LIST and SETTING_TIP_PERCENTAGES_LIST again somewhere else. If a fifth tip key appears later, the complete list gets it and the copy does not, and the compiler has no opinion on the matter.

I want one array per area, and I want the complete list built out of those arrays, not sitting beside them. Adding the small arrays and leaving the big one untouched would be the shorter route, but each of those keys would then be entered twice, and the two places could drift apart. Spreading the area array into SETTING_KEY_LIST at the point where its keys stand today leaves a single place to maintain for each area.

Another way is to derive the areas by filtering the complete list on the text of the values. I reject that because the spelling is not dependable enough. The comment at the top of the file already warns that a value cannot be rebuilt from its constant name, and that many values, but not all, begin with mobile. A prefix filter would work for some families, miss members of others, and break quietly with the next irregular name. Naming the members is longer but exact.

An enum of areas with a map behind it is also possible. It would bring a second concept into an object that so far holds strings and an array, and a caller would gain little over reading a named property. I stay with the form the file already has: a @JvmStatic val holding an array, with a name ending in KEY_LIST.

Order is the main constraint. I know that SettingsSet loops over SETTING_KEY_LIST, and whether anything there depends on the sequence still has to be checked, so I treat the sequence as fixed. That is why I only form areas from keys that are already consecutive in the list, and why each area array keeps the order the list has now and not the order in which the constants are declared. The feedback array, for example, starts with SETTING_APP_REVIEW_FEEDBACK_PROMPT_COUNT because that key leads the run today.

Take the head of the list as an example. At present index 0 is SETTING_API_VERSION_MINIMUM, index 1 is SETTING_APP_VERSION_MINIMUM, index 2 is SETTING_APP_VERSION_LATEST and index 3 is SETTING_COLOR_SECONDARY. With the version array spread first, its three elements take indexes 0, 1 and 2 and SETTING_COLOR_SECONDARY is again at index 3. The same reasoning applies to every other run: a spread contributes as many elements as the entries it stands for, so nothing after it shifts.

For the second example I take the custom URLs. Today a caller who wants them must know all five constants, from SETTING_CUSTOM_URL1, whose value is mobilecustomurl1, through SETTING_CUSTOM_URL5. Afterwards SETTING_CUSTOM_URL_KEY_LIST yields five strings, with mobilecustomurl1 first and mobilecustomurl2 second. In the complete list they still come right after SETTING_VIEW_MASTER_MENU_URL and right before SETTING_ITEM_CUSTOMIZATION_ANIMATION.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so an area array declared below SETTING_KEY_LIST would not yet be initialised when the list is built, and the compiler would reject the spread. All seven area arrays therefore go above the list, and I put a comment on the list that says why, because a well-meant reordering would otherwise look harmless. The single keys are const val and have no such problem, as they are inlined.

Arrays are mutable, so I also consider what happens if a caller overwrites an element. The spread operator copies elements into the new array, so a write to the tip array does not reach SETTING_KEY_LIST, nor the other way round. SETTING_KEY_LIST itself can be written to today and remains so. Turning it into a read-only List would change its type for existing callers, and that is not what is wanted here.

For those callers nothing moves. The property keeps its name, its @JvmStatic annotation and its type, an array of strings, so the loop in SettingsSet compiles as it is and visits the same keys. The new arrays carry @JvmStatic as well, so Java code reaches them through static getters in the same way.

Two comments would stop being true. The header speaks of one array that gathers the names, and it now has to mention the area arrays and where a new key belongs. The comment over the custom URL constants says that a sixth key needs its own entry in SETTING_KEY_LIST; following that advice would leave the key out of the area array, so it has to point to the array that the complete list spreads. The header's promise that every constant is in SETTING_KEY_LIST still holds, through the spreads.

I give the two payment families separate arrays although they are adjacent in the list. Their constants carry different prefixes, SETTING_CP_ and SETTING_BRAINTREE_, and a caller probably deals with one integration at a time. Whoever needs both can add the arrays together. For the order modes I put the word disabled into the array's name, since a caller who loops over those keys must read the flags in the opposite sense from an enabled key.

A test should pin the complete list against a written-out copy of today's sequence, compared element by element, since that is the property most easily damaged by a misplaced spread. It should also check that the list holds no duplicates, which catches a key left behind next to the spread that already brings it in. Each area array deserves an exact comparison too, and one assertion that it appears as a consecutive run inside the complete list ties both halves together.

@@ -1,10 +1,13 @@
 /*
  * Collects the names of the settings the app looks up, each as a compile-time string constant,
- * plus one array that gathers them. Every value is lowercase with no spaces or underscores, and
- * many, though not all, begin with mobile. A value therefore cannot be rebuilt from its constant
- * name and must be searched for as written. Because these are const val, Kotlin and Java callers
- * get the strings inlined at compile time, so changing a value means recompiling every caller.
- * SETTING_KEY_LIST is an ordinary array, and every constant declared here appears in it.
+ * plus one array that gathers them all and smaller arrays that hold the keys of a single area.
+ * Every value is lowercase with no spaces or underscores, and many, though not all, begin with
+ * mobile. A value therefore cannot be rebuilt from its constant name and must be searched for as
+ * written. Because these are const val, Kotlin and Java callers get the strings inlined at compile
+ * time, so changing a value means recompiling every caller.
+ * SETTING_KEY_LIST is an ordinary array, and every constant declared here appears in it, either
+ * directly or through the array of its area. A new key goes into the area array if there is one,
+ * and straight into SETTING_KEY_LIST if there is not, never into both.
  */
 package com.norsarel.ao.core.model.settings
 
@@ -129,7 +132,8 @@
     const val SETTING_ALDETOR_APP_TOKEN = "flybuyapptokenandroid"
     /**
      * The five custom URL keys differ only by the trailing digit 1 to 5; a sixth would need its
-     * own constant and its own entry in SETTING_KEY_LIST.
+     * own constant and its own entry in SETTING_CUSTOM_URL_KEY_LIST, from which SETTING_KEY_LIST
+     * picks it up.
      */
     const val SETTING_CUSTOM_URL1 = "mobilecustomurl1"
     const val SETTING_CUSTOM_URL2 = "mobilecustomurl2"
@@ -224,11 +228,89 @@
     const val SETTING_2FACTOR_AUTH_MANDATORY = "mobiletwofactorauthenticationmandatory"
 
 
-    @JvmStatic
-    val SETTING_KEY_LIST = arrayOf(
+    /**
+     * The API minimum and the minimum and latest app versions.
+     */
+    @JvmStatic
+    val SETTING_APP_VERSION_KEY_LIST = arrayOf(
         SETTING_API_VERSION_MINIMUM,
         SETTING_APP_VERSION_MINIMUM,
-        SETTING_APP_VERSION_LATEST,
+        SETTING_APP_VERSION_LATEST
+    )
+
+    /**
+     * The order-mode flags. All of them are worded as disabled, so a set flag turns the mode off.
+     */
+    @JvmStatic
+    val SETTING_ORDER_MODE_DISABLED_KEY_LIST = arrayOf(
+        SETTING_CARRY_OUT_DISABLED,
+        SETTING_CURB_SIDE_DISABLED,
+        SETTING_DINE_IN_DISABLED,
+        SETTING_DRIVE_THRU_DISABLED
+    )
+
+    /**
+     * The tip flag, the entry type and the two lists of suggested tips.
+     */
+    @JvmStatic
+    val SETTING_TIP_KEY_LIST = arrayOf(
+        SETTING_TIP_ENABLED,
+        SETTING_TIP_ENTRY_TYPE,
+        SETTING_TIP_AMOUNTS_LIST,
+        SETTING_TIP_PERCENTAGES_LIST
+    )
+
+    /**
+     * The keys whose constants start with SETTING_CP_.
+     */
+    @JvmStatic
+    val SETTING_CP_KEY_LIST = arrayOf(
+        SETTING_CP_CLIENT_API_KEY,
+        SETTING_CP_CLIENT_API_SECRET,
+        SETTING_CP_COMPANY_ID,
+        SETTING_CP_DEFAULT_SITE_ID
+    )
+
+    /**
+     * The keys whose constants start with SETTING_BRAINTREE_.
+     */
+    @JvmStatic
+    val SETTING_BRAINTREE_KEY_LIST = arrayOf(
+        SETTING_BRAINTREE_KOUNT_CUSTOM_ID,
+        SETTING_BRAINTREE_3DS_ENABLED,
+        SETTING_BRAINTREE_CARD_RESTRICTED_SITES
+    )
+
+    /**
+     * The feedback keys, including the prompt count for app reviews.
+     */
+    @JvmStatic
+    val SETTING_FEEDBACK_KEY_LIST = arrayOf(
+        SETTING_APP_REVIEW_FEEDBACK_PROMPT_COUNT,
+        SETTING_FEEDBACK_EMAIL,
+        SETTING_FEEDBACK_TYPE,
+        SETTING_FEEDBACK_TIME_IN_MINUTES
+    )
+
+    /**
+     * The numbered custom URL keys, in the order of their digits.
+     */
+    @JvmStatic
+    val SETTING_CUSTOM_URL_KEY_LIST = arrayOf(
+        SETTING_CUSTOM_URL1,
+        SETTING_CUSTOM_URL2,
+        SETTING_CUSTOM_URL3,
+        SETTING_CUSTOM_URL4,
+        SETTING_CUSTOM_URL5
+    )
+
+    /**
+     * Every key declared here. The area arrays are spread in place, and they must stay above this
+     * property, because an object initialises its properties from top to bottom.
+     */
+    @JvmStatic
+    val SETTING_KEY_LIST = arrayOf(
+        *SETTING_APP_VERSION_KEY_LIST,
         SETTING_COLOR_SECONDARY,
         SETTING_COLOR_PRIMARY,
         SETTING_2FACTOR_AUTH_ENABLED,
@@ -255,10 +337,7 @@
         SETTING_ITEM_LEVEL_SPECIAL_INSTRUCTIONS_ENABLED,
         SETTING_ORDER_LEVEL_SPECIAL_INSTRUCTIONS_ENABLED,
         SETTING_MAX_SPECIAL_INSTRUCTIONS_LENGTH,
-        SETTING_CARRY_OUT_DISABLED,
-        SETTING_CURB_SIDE_DISABLED,
-        SETTING_DINE_IN_DISABLED,
-        SETTING_DRIVE_THRU_DISABLED,
+        *SETTING_ORDER_MODE_DISABLED_KEY_LIST,
         SETTING_CANCEL_ORDER_ENABLED,
         SETTING_CANCEL_OR_MODIFY_THRESHOLD_MINUTES,
         SETTING_ENABLE_ATO_DEPOSITS,
@@ -272,10 +351,7 @@
 
         SETTING_MOBILE_SITE_TIME_AUTO_SELECT,
         SETTING_QUICK_ORDER_ENABLED,
-        SETTING_TIP_ENABLED,
-        SETTING_TIP_ENTRY_TYPE,
-        SETTING_TIP_AMOUNTS_LIST,
-        SETTING_TIP_PERCENTAGES_LIST,
+        *SETTING_TIP_KEY_LIST,
         SETTING_ALLOWED_PAYMENT_LOCATIONS,
         SETTING_MOBILE_ALLOWED_PAYMENT_LOCATIONS,
         SETTING_ALLOWED_PAYMENT_METHODS,
@@ -283,13 +359,8 @@
         SETTING_CVV_ENABLED,
         SETTING_COMPANY_PAYMENT_PROCESSING_TYPE,
 
-        SETTING_CP_CLIENT_API_KEY,
-        SETTING_CP_CLIENT_API_SECRET,
-        SETTING_CP_COMPANY_ID,
-        SETTING_CP_DEFAULT_SITE_ID,
-        SETTING_BRAINTREE_KOUNT_CUSTOM_ID,
-        SETTING_BRAINTREE_3DS_ENABLED,
-        SETTING_BRAINTREE_CARD_RESTRICTED_SITES,
+        *SETTING_CP_KEY_LIST,
+        *SETTING_BRAINTREE_KEY_LIST,
 
         SETTING_LOYALTY_ENABLED,
         SETTING_STORED_VALUE_ENABLED,
@@ -303,10 +374,7 @@
         SETTING_PAY_PARTIAL_PAYMENT_ENABLED,
         SETTING_MP_HMAC_ACCESS_TOKEN,
         SETTING_MP_HMAC_SECRET_TOKEN,
-        SETTING_APP_REVIEW_FEEDBACK_PROMPT_COUNT,
-        SETTING_FEEDBACK_EMAIL,
-        SETTING_FEEDBACK_TYPE,
-        SETTING_FEEDBACK_TIME_IN_MINUTES,
+        *SETTING_FEEDBACK_KEY_LIST,
         SETTING_COMPANY_TWITTER_SCREEN_NAME,
         SETTING_TWITTER_CONSUMER_KEY,
         SETTING_TWITTER_SECRET_KEY,
@@ -316,11 +384,7 @@
         SETTING_INTRO_SCREEN_COUNT,
         SETTING_TERMS_AND_CONDITIONS_URL,
         SETTING_VIEW_MASTER_MENU_URL,
-        SETTING_CUSTOM_URL1,
-        SETTING_CUSTOM_URL2,
-        SETTING_CUSTOM_URL3,
-        SETTING_CUSTOM_URL4,
-        SETTING_CUSTOM_URL5,
+        *SETTING_CUSTOM_URL_KEY_LIST,
         SETTING_ITEM_CUSTOMIZATION_ANIMATION,
         SETTING_HIDE_SCREEN_IN_BACKGROUND,
         SETTING_DELIVERY_TYPE,
